The Media tab tests check that the column count survives a fresh launch and that the scroll position survives recreating the screen. Nothing checks that the grid options themselves survive recreation. A rotation or configuration change that quietly resets the column count, the year grouping and order, or the type filter would pass every test. The suite should pin down that each option, and the sort and filter chosen together, is still in force on the recreated screen. This is the part of the tab's promise that users notice most when they turn the device.

The test class describes itself as covering the grid options of the Media tab and the grid's place when the screen is recreated. Looking at what the tests actually do, the two halves never meet. The columns test stores a choice with the action_columns_3 menu item and then checks a fresh Screens.launch(). The sort test and the filter test each check the rows once, on the activity that made the change. Only aRecreatedScreenKeepsTheGridWhereItWas calls controller.recreate(), and it only compares the first visible position.

That leaves a real gap. Recreation and a fresh launch are different paths. A fresh launch reads whatever is stored. A recreated activity gets a saved instance state as well, and fragments and view state come back from it. A bug in either direction slips through. Options held only in memory or in a fragment field could be lost on rotation even though they look fine on the live screen. A restored state could also override a stored choice and put back a default. Neither the sort grouping nor the type filter is checked after a restart or a recreation at all. So I want tests that choose each option, recreate through the ActivityController, and check the options again on the new activity.

Recreation needs the controller, so these tests cannot use Screens.launch(), which returns a bare MainActivity. The scroll test shows the pattern: Screens.openMain() gives the controller, and Screens.waitFor on the adapter's item count makes sure loading has finished before anything is touched. I want that pattern in one helper, openLoaded, for the three-file App. The count to wait for follows from the seeded files. Under the default month grouping, which the filter test's comment calls the default, the grid holds the albums row, a header for March 2020 and one for July 2019, and the three files. That is six rows. Waiting for six rather than any non-zero count keeps the helper from returning while the adapter is still partly filled.

A second small helper, recreate, calls controller.recreate(), runs Screens.settle() and returns controller.get(). Every new test needs those three steps, and returning the new activity makes clear that later checks look at the recreated screen. I leave the existing scroll test as it is. It reads the RecyclerView from the controller itself, and nothing here needs it to change.

The sort dialog steps now appear in three places: the existing year test, a recreation test for the sort, and a combined test. So I pull them into sortByYearOldestFirst(MainActivity). It clicks action_sort, settles, finds the DialogFragment by the "dialog-sort-options" tag, clicks radio_button_year and then button_up, and settles again. The comments about finding the dialog by its tag and about the up button meaning oldest first move with the code. The existing sortDialogRegroupsByYearOldestFirst then calls the helper and keeps its assertion exactly as it was, so it checks nothing less than before. I considered a helper that takes the grouping button and the direction button as ids. No test needs any other combination yet, and a helper named for what it does reads better in the tests.

For columns, the new test opens the screen, clicks action_columns_3, checks 3 on the live grid and then 3 on the recreated one. With the current lines, the portrait qualifiers give 4 at start, and the columns test already asserts that default. So a recreated activity that rebuilt its GridLayoutManager from the default instead of the stored choice would show 4 and fail here. The existing test would not catch that, because its second look is a fresh launch.

For the sort, the test takes year grouping with oldest first. It asserts the same rows the existing sort test expects, "albums: Camera, Trip", "2019", "gif", "2020", "photo", "video", first on the live activity and then on the recreated one. Checking before recreating matters. If the dialog itself broke, the second assertion alone would fail for a reason that has nothing to do with recreation, and the message would mislead.

For the filter, the test clicks action_filter_videos, settles, and expects "albums: Camera, Trip", "Mar 2020", "video" both before and after recreating. The albums row still names both folders. As the existing filter test says, the filter applies only to grid items, and that should stay true on the recreated screen too.

The combined test is the one I find most telling, because the two options live in different places: one is a menu item, the other a dialog. If each were restored on its own path, one could overwrite the other. The test applies the video filter first and then year grouping with oldest first. With the seeded data only clip.mp4 is a video, dated 12 March 2020. So the rows are "albums: Camera, Trip", "2020", "video". No "2019" header appears, because the gif from July 2019 is filtered out and an empty year should not get a header. Without the filter, the same sort gives six rows with "2019" right after the albums row. The expected list therefore proves both options hold at once. The same list is asserted again after recreating.

On ordering inside the tests: after the menu click for the filter I call Screens.settle() before opening the sort dialog, as the filter test does before asserting. That way the dialog's fragment transaction does not interleave with an unfinished reload. The sort helper already settles after opening the dialog and after its last click.

Some things I leave alone. The ManyPhotos app and its qualifiers only matter for the scroll test, and the new tests use the class-level App and "w360dp-h1200dp". I do not add a fresh-launch check for the sort or the filter. Whether those should persist across process restarts at all is a product question I cannot settle from the tests. Surviving a configuration change is something any user expects, and that is the claim these tests make.

The header comment at the top now says that tests which recreate the screen open MainActivity through its ActivityController. The class comment now says that the options, and not only the grid's place, are kept on recreation, so neither comment undersells what the suite checks. No new imports are needed: ActivityController, RecyclerView, DialogFragment and the static helpers are all imported already.

@@ -4,6 +4,7 @@
  * Screens.settle runs pending work between an action and its check. Screens.assertRows then
  * compares the grid's rows, in order, with labels such as the albums row, date headers and media
  * types. Columns and grid position are read straight from the RecyclerView's layout manager.
+ * Tests that recreate the screen open MainActivity through its ActivityController instead.
  */
 package com.obridex.gallery.view.main.stream;
 
@@ -31,8 +32,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// The grid options of the Media tab (columns, sort and grouping, type filter) and its place when
-// the screen is recreated.
+// The grid options of the Media tab (columns, sort and grouping, type filter), and that both the
+// options and the grid's place are kept when the screen is recreated.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MediaTabTest.App.class, qualifiers = "w360dp-h1200dp")
 public class MediaTabTest {
@@ -73,22 +74,27 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
-    @Test
-    public void columnsMenuSetsTheGridColumnsAndTheNextStartKeepsThem() {
-        MainActivity main = Screens.launch();
-        // Portrait starts at the portrait default.
-        assertEquals(4, columns(main));
-        shadowOf(main).clickMenuItem(R.id.action_columns_3);
-        assertEquals(3, columns(main));
-
-        // A fresh launch still shows 3 columns, so the menu choice was stored and not just applied
-        // to the live grid.
-        assertEquals(3, columns(Screens.launch()));
-    }
-
-    @Test
-    public void sortDialogRegroupsByYearOldestFirst() {
-        MainActivity main = Screens.launch();
+    /**
+     * Opens MainActivity of App through its controller, so the test can recreate it later, and
+     * waits until all six rows are loaded: the albums row, the two default month headers and the
+     * three files.
+     */
+    private static ActivityController<MainActivity> openLoaded() {
+        ActivityController<MainActivity> controller = Screens.openMain();
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        return controller;
+    }
+
+    /** Recreates the activity, lets the new one settle and returns it. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        Screens.settle();
+        return controller.get();
+    }
+
+    /** Chooses year grouping with oldest first in the sort dialog and lets the grid regroup. */
+    private static void sortByYearOldestFirst(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_sort);
         Screens.settle();
         // The sort dialog is found by the tag it was shown under, after settle lets the fragment
@@ -99,6 +105,36 @@
         // selected.
         dialog.getView().findViewById(R.id.button_up).performClick();
         Screens.settle();
+    }
+
+    @Test
+    public void columnsMenuSetsTheGridColumnsAndTheNextStartKeepsThem() {
+        MainActivity main = Screens.launch();
+        // Portrait starts at the portrait default.
+        assertEquals(4, columns(main));
+        shadowOf(main).clickMenuItem(R.id.action_columns_3);
+        assertEquals(3, columns(main));
+
+        // A fresh launch still shows 3 columns, so the menu choice was stored and not just applied
+        // to the live grid.
+        assertEquals(3, columns(Screens.launch()));
+    }
+
+    @Test
+    public void columnsChoiceSurvivesRecreatingTheScreen() {
+        ActivityController<MainActivity> controller = openLoaded();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_columns_3);
+        assertEquals(3, columns(controller.get()));
+
+        // The recreated activity builds a new grid, which must take the stored choice and not
+        // fall back to the portrait default of 4.
+        assertEquals(3, columns(recreate(controller)));
+    }
+
+    @Test
+    public void sortDialogRegroupsByYearOldestFirst() {
+        MainActivity main = Screens.launch();
+        sortByYearOldestFirst(main);
 
         // With year grouping and oldest first, the 2019 gif comes first. Inside 2020 the photo of
         // 10 March precedes the video of 12 March. The albums row stays on top and lists both
@@ -108,6 +144,20 @@
     }
 
     @Test
+    public void sortChoiceSurvivesRecreatingTheScreen() {
+        ActivityController<MainActivity> controller = openLoaded();
+        sortByYearOldestFirst(controller.get());
+        // Checked before recreating too, so a failure below can only come from the recreation.
+        Screens.assertRows(controller.get().findViewById(R.id.recyclerView),
+                "albums: Camera, Trip", "2019", "gif", "2020", "photo", "video");
+
+        // The same rows on the new activity show both the year grouping and the oldest-first
+        // order were kept.
+        Screens.assertRows(recreate(controller).findViewById(R.id.recyclerView),
+                "albums: Camera, Trip", "2019", "gif", "2020", "photo", "video");
+    }
+
+    @Test
     public void typeFilterShowsOnlyVideos() {
         MainActivity main = Screens.launch();
         shadowOf(main).clickMenuItem(R.id.action_filter_videos);
@@ -116,6 +166,32 @@
         // Filtering leaves only the video under its default month header "Mar 2020". The albums
         // row still names both albums, so the filter applies to the grid items only.
         Screens.assertRows(main.findViewById(R.id.recyclerView), "albums: Camera, Trip", "Mar 2020", "video");
+    }
+
+    @Test
+    public void typeFilterSurvivesRecreatingTheScreen() {
+        ActivityController<MainActivity> controller = openLoaded();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_filter_videos);
+        Screens.settle();
+        Screens.assertRows(controller.get().findViewById(R.id.recyclerView), "albums: Camera, Trip", "Mar 2020", "video");
+
+        // The recreated grid still holds only the video, and the albums row still names both
+        // albums.
+        Screens.assertRows(recreate(controller).findViewById(R.id.recyclerView), "albums: Camera, Trip", "Mar 2020", "video");
+    }
+
+    @Test
+    public void sortAndFilterApplyTogetherAndSurviveRecreation() {
+        ActivityController<MainActivity> controller = openLoaded();
+        shadowOf(controller.get()).clickMenuItem(R.id.action_filter_videos);
+        Screens.settle();
+        sortByYearOldestFirst(controller.get());
+
+        // Only the video of 12 March 2020 is left, so year grouping shows a single "2020" header
+        // and no "2019" header for the filtered-out gif. Seeing this list twice shows neither
+        // option overwrote the other, before or after recreating.
+        Screens.assertRows(controller.get().findViewById(R.id.recyclerView), "albums: Camera, Trip", "2020", "video");
+        Screens.assertRows(recreate(controller).findViewById(R.id.recyclerView), "albums: Camera, Trip", "2020", "video");
     }
 
     @Test
